The chart tests only ever draw with one value axis, running from 5 to 40. The reports round the axis range from their own data, so real charts get other ranges, and nothing here would notice if the chart ignored the minimum or maximum it is given. We want a test to be able to choose the axis range, with column and line charts checked on a lower minimum or a higher maximum. Tests that do not care about the range should keep today's 5 to 40 and need no change.

The chart fixture writes its value axis straight into the building code: minimum 5, maximum 40, and an interval of (40 - 5) / 5, which is 7. Every test that builds a chart through it therefore looks at the same axis. The column check against 35.0 / 15.0 is only meaningful for that range, because those two numbers are the distances of 40 and 20 from the minimum of 5.

That leaves a real gap. A chart that scaled its series to some range of its own, and happened to pick 5 to 40 for this data, would satisfy the ratio check just as well as one that honours the axis. The data makes this easy to miss, since its largest value is exactly the axis maximum and its smallest sits just above the minimum. Only a second range, with the same items, can tell the two behaviours apart.

So the range has to become something a test can pass in. I put it at the end of the parameter lists of both the helper that returns a drawn bitmap and the one that returns the view, and keep the two-argument forms as overloads that hand on the usual values. Existing calls then compile as they are and still get an axis of 5 to 40 with an interval of 7.

I considered having the tests reach into the finished view and alter its axis afterwards. That would need the axis handed out of the fixture, and it would test a change of range on a live chart, which is a different question. Setting the range before the axis is added follows the order the fixture already uses. Deriving the range from the items inside the fixture is also possible, but then the tests would be checking the fixture's rounding as much as the chart.

The two usual bounds get names, because they would otherwise appear in both overloads and again in the new tests. The bounds stay whole numbers, as the literals are today. This matters for the interval: it is an integer division now and remains one, so the default result cannot drift. The price is that a range not divisible by five would give a truncated step, so the ranges I use are chosen to divide evenly: 0 to 40 gives 8, and 5 to 75 gives 14.

For the lower bound I take 0 to 40 with the usual items of 5.5, 20 and 40. On the present axis the first column is 0.5 of 35 units, about 1.4 percent of the plot height, which is hardly more than a sliver. From zero it is 5.5 of 40, or 13.75 percent, so it can be measured properly. The second goes from 15 of 35, about 43 percent, to exactly half, and the third fills the axis in both cases.

The test pins this down as proportions between columns rather than pixel heights. The first over the second should be 5.5 / 20, or 0.275, and the last over the second should be 2. On the present axis those ratios would be about 0.03 and 2.33, so a chart that ignored the new minimum fails both checks with the tolerances of 0.05 and 0.15. The outline probably adds a pixel or two to every column, which is why the tolerances are not tighter.

A ratio between columns says nothing about the upper bound, though. Raising the maximum shrinks every column by the same factor and leaves the proportions alone. For that case I compare two drawings of the same items: 5 to 40 spans 35 units and 5 to 75 spans 70, so each column must come out at half its usual height. The plot area should be equally tall in both, since the title, the item labels and the view size do not differ.

In that comparison I leave out the 5.5 item. At half a unit on an axis of 70 it would be well under one percent of the plot, and whether any pixel still counts as the series colour would depend on outline and antialiasing. The columns for 20 and 40 are both tall enough for a tolerance of 0.05 around one half. Checking that both drawings have exactly two columns first keeps the index comparison honest.

The line series deserves its own case, because it probably places its points through a different path from the columns. With the items 5.5, 20, 40 and 20, a value of 20 lies at about 43 percent of the usual axis and at about 21 percent when the maximum is 75; 40 drops from the top to the middle. Rows count downwards in a bitmap, so a lower line means a larger topmost row at the same x.

I sample the line at 160, 260 and 360 and leave out the far left. There the line is still near 5.5, and the difference between the two axes would be only a few pixels. At the three positions I use, the values should be about 20 or more, which gives a comfortable gap. I also check that the peak is still in the middle of the lowered line, so that a flattened or displaced series does not pass merely by being lower.

Values outside the range, such as a column above the maximum, I leave alone. How the chart clips them is a separate matter, and I have no firm expectation to write down here. The cost of the new cases is time: two of them draw two charts each, and each drawing probably has to sit through the series' one-second transition. I accept that for three tests, since they guard the one thing the fixed axis hides, and no existing check has to be weakened for them.

@@ -60,19 +60,34 @@
 
 	private static final int SERIES_COLOR = 0xFFE53935;
 
+	/** The range of the value axis for the tests that do not choose their own. */
+	private static final int AXIS_MINIMUM = 5;
+	private static final int AXIS_MAXIMUM = 40;
+
 	private static Bitmap chart(Class<? extends HorizontalAnchoredCategorySeries> type, List<Item> items) throws Exception
 	{
-		return draw(chartView(type, items));
+		return chart(type, items, AXIS_MINIMUM, AXIS_MAXIMUM);
+	}
+
+	private static Bitmap chart(Class<? extends HorizontalAnchoredCategorySeries> type, List<Item> items, int minimum, int maximum) throws Exception
+	{
+		return draw(chartView(type, items, minimum, maximum));
 	}
 
 	private static DataChartView chartView(Class<? extends HorizontalAnchoredCategorySeries> type, List<Item> items) throws Exception
+	{
+		return chartView(type, items, AXIS_MINIMUM, AXIS_MAXIMUM);
+	}
+
+	/** The range should divide by five: the axis is drawn in five whole steps. */
+	private static DataChartView chartView(Class<? extends HorizontalAnchoredCategorySeries> type, List<Item> items, int minimum, int maximum) throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CategoryXAxis xAxis = new CategoryXAxis();
 		NumericYAxis yAxis = new NumericYAxis();
-		yAxis.setMinimumValue(5);
-		yAxis.setMaximumValue(40);
-		yAxis.setInterval((40 - 5) / 5);
+		yAxis.setMinimumValue(minimum);
+		yAxis.setMaximumValue(maximum);
+		yAxis.setInterval((maximum - minimum) / 5);
 		yAxis.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
 
 		DataChartView chart = new DataChartView(activity);
@@ -186,6 +201,38 @@
 		assertEquals(heights.toString(), 35.0 / 15.0, ratio, 0.15);
 	}
 
+	@Test
+	public void columnsRiseFromALowerAxisMinimum() throws Exception
+	{
+		List<Integer> heights = columnHeights(chart(ColumnSeries.class, items(), 0, AXIS_MAXIMUM));
+
+		// Measured from zero the columns are 5.5, 20 and 40 units high.
+		assertEquals(heights.toString(), 3, heights.size());
+		double first = heights.get(0) / (double)heights.get(1);
+		double last = heights.get(2) / (double)heights.get(1);
+		assertEquals(heights.toString(), 5.5 / 20.0, first, 0.05);
+		assertEquals(heights.toString(), 40.0 / 20.0, last, 0.15);
+	}
+
+	@Test
+	public void columnsShrinkWhenTheAxisMaximumIsRaised() throws Exception
+	{
+		// Without the 5.5 item, whose column would be too low to measure on the longer axis.
+		List<Item> items = items();
+		items.remove(0);
+		List<Integer> usual = columnHeights(chart(ColumnSeries.class, items));
+		List<Integer> raised = columnHeights(chart(ColumnSeries.class, items, AXIS_MINIMUM, 75));
+
+		// The axis spans 70 units instead of 35, so each column is half as high.
+		String heights = usual + " " + raised;
+		assertEquals(heights, 2, usual.size());
+		assertEquals(heights, 2, raised.size());
+		for (int i = 0; i < usual.size(); i++)
+		{
+			assertEquals(heights, 0.5, raised.get(i) / (double)usual.get(i), 0.05);
+		}
+	}
+
 	/** The topmost row holding the series colour at column x, or -1. */
 	private static int top(Bitmap bitmap, int x)
 	{
@@ -215,6 +262,24 @@
 	}
 
 	@Test
+	public void lineChartSitsLowerWhenTheAxisMaximumIsRaised() throws Exception
+	{
+		List<Item> items = items();
+		items.add(new Item("四月", 20));
+		Bitmap usual = chart(LineSeries.class, items);
+		Bitmap raised = chart(LineSeries.class, items, AXIS_MINIMUM, 75);
+
+		// Rows count downwards: the lower line has the larger topmost row.
+		for (int x = 160; x <= 360; x += 100)
+		{
+			String tops = "x " + x + ": " + top(usual, x) + " " + top(raised, x);
+			assertTrue(tops, top(usual, x) > 0 && top(usual, x) < top(raised, x));
+		}
+		// The 40 is still the peak between the two 20s.
+		assertTrue(top(raised, 260) < top(raised, 160) && top(raised, 260) < top(raised, 360));
+	}
+
+	@Test
 	public void chartDrawnAgainAfterDestroyShowsItsColumnsAgain() throws Exception
 	{
 		DataChartView chart = chartView(ColumnSeries.class, items());
